The Delta interval panel lets users add markers and respace or reset them, but none of its buttons can take a marker away. The panel starts with four markers, which is the maximum, so Add marker starts disabled, and Reset to default brings back four markers. Users who want fewer Delta intervals have no obvious way to get them, and Add marker is of little use. Users need a way to remove a marker from the panel, with at least one marker always kept. Add marker should become available again once a marker is gone.

The panel holds one MultiThumbSliderModel that starts at DEFAULT_VALUES, which is 20, 40, 60 and 80. MAX_THUMBS is 4. The add handler does nothing once getValueCount() reaches MAX_THUMBS, and updateAddButtonEnabled disables the button when getValueCount() < MAX_THUMBS is false. The constructor's closing comment already says the four defaults reach the maximum, so the button starts disabled. The reset handler calls setValues(DEFAULT_VALUES), which returns the count to four. The space handler keeps the current count. So none of the panel's own buttons can lower the marker count, and Add marker only becomes useful if the count drops some other way.

That is the gap. The feature is marker editing, and it only covers growing the list. The natural fix is a Remove marker button next to Add marker, plus a lower bound on the count, the way MAX_THUMBS bounds it from above. I am adding MIN_THUMBS = 1. With zero markers the panel could only describe a single undivided range, and the outer listener probably expects at least one boundary. Keeping one marker also means the button can never empty the slider.

The remove handler has to decide which marker to drop. The obvious choices are the first, the last, or the one the user selected. The model API used in this class offers no notion of a selected thumb: the file only ever calls addChangeListener, getValueAt, getValueCount, getValues, setValues and insertValueWithoutCheck. I would rather not guess at selection support in the slider. Removing the last marker in the model's order is predictable. The add handler walks indices in ascending order and compares each value to the candidate, which implies the list is sorted, so the last marker is the rightmost one. A user who wants a different marker gone can drag the remaining ones into place afterwards.

To remove it I copy model.getValues() into a new ArrayList, drop index count - 1, and pass the list to model.setValues. Copying matters because I do not want to mutate a list the model may hand out by reference. I call values.remove with an int argument, so it removes by index and not by Integer value. Going through setValues follows the reset and space handlers rather than reaching into the model some other way. The existing comment on the model listener says every change, whether from dragging or from a button, reaches rangesChangeListener, so removal notifies the outer panel through that same path. Nothing extra is needed for notification.

Button state now covers two buttons, so updateAddButtonEnabled becomes updateMarkerButtonsEnabled. It sets Add marker enabled while the count is below MAX_THUMBS and Remove marker enabled while it is above MIN_THUMBS. The method is private, so the rename only touches this class. Each existing call site moves over to the new name: the add handler, the reset handler, the model listener and the initial call at the end of the constructor. The remove handler calls it too, right after setValues. It does the same thing the add handler already does, which is refreshing the state directly instead of relying only on the model notifying. With the defaults the initial state is Add disabled and Remove enabled, and I update the constructor comment to say so.

Take an example with the defaults. Today a user sees 20, 40, 60, 80 with Add marker greyed out, and pressing Reset to default changes nothing visible. With the change, pressing Remove marker sets the values to 20, 40, 60. rangesChanged receives that three-element list, and Add marker turns on. Pressing Add marker then starts the candidate at 0. Since 0 is below 20 - 5 = 15, it inserts 0 at index 0, giving 0, 20, 40, 60, and Add marker is disabled again.

The lower edge: from 20, 40, 60, 80, three presses of Remove marker give 20, 40, then 20, and leave Remove marker disabled. If a fourth press got through anyway, the count > MIN_THUMBS guard skips the setValues call, so the model does not change and no notification fires. Only the button refresh runs. Space markers evenly on the single remaining marker computes a step of 100 / 2 = 50 and places it at 50, which is a sensible result. Reset to default from any count brings back the four defaults and disables Add marker and enables Remove marker through the renamed refresh.

For layout, Add marker currently sits alone in the WEST slot of the row panel, and the space and reset pair sit in an inner panel on the EAST side. I put Add marker and Remove marker in their own BorderLayout(5, 0) panel, Add on the west and Remove on the east, and place that panel in the row's WEST slot. The two editing buttons stay together on the left, the arrangement buttons stay on the right, and the gaps match the existing inner panel. The new components get UIName ids DeltaRangeSelectionPanel.9 and DeltaRangeSelectionPanel.10, which continue the numbering after the highest id already used, .8. No existing id changes, so anything that looks components up by name keeps working. The layout comment changes to describe the new grouping.

The label text comes from LocalizerHook.getString_u with a new key following the class's pattern, userbase.qsheet.optionsstatistics.DeltaRangeSelectionPanel.RemoveMarker, with "Remove marker" as the fallback. Existing keys and texts are untouched. The file header comment currently says up to four markers, three buttons, and that the listener refreshes whether Add marker is enabled. I rewrite it to say one to four markers, four buttons, both button states, and that a button removes the last marker.

I am leaving lookAndFeelUpdated's preferred size alone. The row gains one button, and the bottom panel is a default flow layout, so it will wrap or clip rather than break. Whether 36 font units is still wide enough probably needs checking in the running UI before widening anything.

The caller constructs the panel with itself as the RangesChangeListener, and that stays the same. The constructor signature and the public rangesChangeListener field do not change. The only new thing the outer panel sees is value lists with fewer than four entries, which dragging and the add path already imply it must handle. A test should pin down several things. Starting from the defaults, one removal reports 20, 40, 60 and enables Add marker. Removal stops at one marker, with Remove marker disabled there. Reset re-disables Add marker and re-enables Remove marker. A removal followed by an add inserts at the first free gap as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user place up to four markers on a 0 to 100 slider, and reports every new marker list
- * to the RangesChangeListener given at construction. The marker positions define the Delta
- * intervals. The slider and the three buttons all edit one shared MultiThumbSliderModel. The
+ * Lets the user place between one and four markers on a 0 to 100 slider, and reports every new
+ * marker list to the RangesChangeListener given at construction. The marker positions define the
+ * Delta intervals. The slider and the four buttons all edit one shared MultiThumbSliderModel. The
  * model's change listener is the one place that forwards values outward and refreshes whether Add
- * marker is enabled. The buttons add a marker in the first free gap, respace the current markers
- * evenly, or restore the default positions 20, 40, 60 and 80.
+ * marker and Remove marker are enabled. The buttons add a marker in the first free gap, remove the
+ * last marker, respace the current markers evenly, or restore the default positions 20, 40, 60
+ * and 80.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionsstatistics;
 
@@ -32,6 +33,11 @@
 
     private static final int MAX_THUMBS = 4;
     /**
+     * Fewest markers the remove handler leaves on the slider, so there is always at least one
+     * Delta boundary.
+     */
+    private static final int MIN_THUMBS = 1;
+    /**
      * Minimum gap the model keeps between neighbouring markers; the add handler also uses it to
      * find a free slot.
      */
@@ -39,6 +45,7 @@
     private static final int MAX_VALUE = 100;
     private static final List<Integer> DEFAULT_VALUES = Arrays.asList(20, 40, 60, 80);
     private static final String ADD_MARKER = LocalizerHook.getString_u("userbase.qsheet.optionsstatistics.DeltaRangeSelectionPanel.AddMarker", "Add marker");
+    private static final String REMOVE_MARKER = LocalizerHook.getString_u("userbase.qsheet.optionsstatistics.DeltaRangeSelectionPanel.RemoveMarker", "Remove marker");
     private static final String SPACE_MARKERS_EVENLY = LocalizerHook.getString_u("userbase.qsheet.optionsstatistics.DeltaRangeSelectionPanel.SpaceMarkersEvenly", "Space markers evenly");
     private static final String RESET_TO_DEFAULT = LocalizerHook.getString_u("userbase.qsheet.optionsstatistics.DeltaRangeSelectionPanel.ResetToDefault", "Reset to default");
     private static final String DRAG_MARKERS = LocalizerHook.getString_u("userbase.qsheet.optionsstatistics.DeltaRangeSelectionPanel.DragMarkers", "Drag markers to change Delta intervals.");
@@ -47,6 +54,7 @@
 
     private final MultiThumbSliderModel model = new MultiThumbSliderModel(DEFAULT_VALUES, 0, MAX_VALUE, MIN_THUMBS_DISTANCE);
     private final JButton addButton;
+    private final JButton removeButton;
     private final JButton spaceButton;
     private final JButton resetToDefault;
 
@@ -59,6 +67,7 @@
         this.rangesChangeListener = rangesChangeListener;
         removeAll();
         addButton = UIName.set(new JButton(ADD_MARKER), "DeltaRangeSelectionPanel.2");
+        removeButton = UIName.set(new JButton(REMOVE_MARKER), "DeltaRangeSelectionPanel.9");
         spaceButton = UIName.set(new JButton(SPACE_MARKERS_EVENLY), "DeltaRangeSelectionPanel.3");
         resetToDefault = UIName.set(new JButton(RESET_TO_DEFAULT), "DeltaRangeSelectionPanel.8");
         JLabel label = UIName.set(new JLabel(DRAG_MARKERS), "DeltaRangeSelectionPanel.1");
@@ -90,7 +99,21 @@
             }
             // Refreshes the button state right after the insert, independent of what the model
             // notifies.
-            updateAddButtonEnabled();
+            updateMarkerButtonsEnabled();
+        });
+        // Drops the last marker in the model's order, which is the rightmost one. With markers
+        // 20, 40, 60, 80 this leaves 20, 40, 60. Nothing happens once only the minimum count is
+        // left.
+        removeButton.addActionListener(e -> {
+            int count = model.getValueCount();
+            if (count > MIN_THUMBS) {
+                List<Integer> values = new ArrayList<>(model.getValues());
+                values.remove(count - 1);
+                model.setValues(values);
+            }
+            // Refreshes the button state right after the removal, independent of what the model
+            // notifies.
+            updateMarkerButtonsEnabled();
         });
         // Keeps the marker count and places the markers at equal steps using integer division.
         // With 3 markers the step is 100/4 = 25, giving 25, 50, 75. With 4 markers the step is 20,
@@ -105,20 +128,24 @@
         });
         resetToDefault.addActionListener(e -> {
             model.setValues(DEFAULT_VALUES);
-            updateAddButtonEnabled();
+            updateMarkerButtonsEnabled();
         });
         // Every model change, whether from dragging or from a button, sends the full value list to
-        // the outer listener and re-evaluates the add button.
+        // the outer listener and re-evaluates the add and remove buttons.
         model.addChangeListener(e -> {
             List<Integer> values = model.getValues();
             rangesChangeListener.rangesChanged(values);
-            updateAddButtonEnabled();
+            updateMarkerButtonsEnabled();
         });
 
-        // Add marker sits on the left and the spacing and reset buttons are grouped on the right.
-        // The whole row is wrapped in a default flow-layout panel along the bottom.
+        // Add marker and Remove marker are grouped on the left and the spacing and reset buttons
+        // are grouped on the right. The whole row is wrapped in a default flow-layout panel along
+        // the bottom.
         JPanel panel = UIName.set(new JPanel(new BorderLayout(5, 0)), "DeltaRangeSelectionPanel.5");
-        panel.add(addButton, BorderLayout.WEST);
+        JPanel markerPanel = UIName.set(new JPanel(new BorderLayout(5, 0)), "DeltaRangeSelectionPanel.10");
+        markerPanel.add(addButton, BorderLayout.WEST);
+        markerPanel.add(removeButton, BorderLayout.EAST);
+        panel.add(markerPanel, BorderLayout.WEST);
         JPanel innerPanel = UIName.set(new JPanel(new BorderLayout(5, 0)), "DeltaRangeSelectionPanel.6");
         innerPanel.add(spaceButton, BorderLayout.WEST);
         innerPanel.add(resetToDefault, BorderLayout.EAST);
@@ -128,15 +155,17 @@
         buttomPanel.add(panel);
         add(buttomPanel, BorderLayout.SOUTH);
 
-        // Sets the initial state; the four default values already reach the maximum, so the button
-        // starts disabled.
-        updateAddButtonEnabled();
+        // Sets the initial state; the four default values already reach the maximum, so Add
+        // marker starts disabled and Remove marker starts enabled.
+        updateMarkerButtonsEnabled();
     }
 
     // ========== Private Methods ==========
 
-    private void updateAddButtonEnabled() {
-        addButton.setEnabled(model.getValueCount() < MAX_THUMBS);
+    private void updateMarkerButtonsEnabled() {
+        int count = model.getValueCount();
+        addButton.setEnabled(count < MAX_THUMBS);
+        removeButton.setEnabled(count > MIN_THUMBS);
     }
 
     @Override
